OssConfig takes its upload addresses from whatever environment ConfigManager reports at the moment it is constructed, and that choice is final. Code that wants to upload against the test or pre-production environment has to switch the whole app first, and a config that already exists cannot follow a later change of environment.

Let a caller state the environment when creating the config, and move an existing config to another environment afterwards. A bucket, endpoint or callback URL that the caller has replaced must survive such a move. Code that states no environment must get the same addresses as today.

The config decides everything in its constructor. It stores the Context, runs initConfig, and initConfig asks ConfigManager for the environment in each of its two application branches. The answer lands in a local variable, selects one group of addresses and is then forgotten. There is no parameter through which a caller can say which environment it wants, and initConfig is private, so nobody can ask for the choice to be made again.

That hurts in two situations. A debug screen or a check that wants test uploads has to change the environment for the entire app before it constructs a config. And a config that outlives an environment change keeps the old addresses: the caller can only build a new one and copy over whatever it had set by hand, or call every setter with addresses that this class is supposed to know.

Two entry points cover this. A second constructor takes a ConfigManager.Environment, and a public switchEnvironment does the same for an existing config. In both, null means that ConfigManager decides. That gives the existing one-argument constructor an obvious definition, since it passes null on, and it gives a caller a way back: switchEnvironment(null) drops the earlier choice and asks ConfigManager afresh.

Inside initConfig I want to touch as little as possible. The address groups are right where they are, and the comparisons with PRE_PRODUCT and TEST can stay. Only the source of the environment changes, so both branches call one helper, resolveEnvironment, which returns the caller's choice if there is one and otherwise does the two ConfigManager calls that each branch makes now. A stated environment therefore never depends on ConfigManager being usable.

The helper has to preserve the failure path. The comment in the first branch says that the bucket is set before the calls that can throw, and that the catch keeps the bucket while resetting the rest. The call to resolveEnvironment sits in the same position, after setBucket and inside the try, so an exception from ConfigManager still reaches the same catch. I declare the helper with throws Exception because I have not checked whether either ConfigManager method declares a checked exception, and both branches already catch Exception.

The harder part is the switch itself. The image uploader builds an OssConfig and then sets the bucket and endpoint that came with its upload token. If switchEnvironment merely ran initConfig again, both would be overwritten with built-in values, and the upload would probably go to a place the token does not cover. So the switch must tell a built-in value from one the caller put in.

My first thought is a flag in each setter. That fails twice here. The fields are public, so an assignment such as config.endpoint = value never passes through a setter. And initConfig itself uses the setters, so each built-in address would mark itself as set by the caller unless I rewrote all those lines. Comparing values avoids both: I remember what initConfig picked last, and any field that no longer equals that was replaced, whichever way it happened.

Four remembered strings plus four current ones would make a long row of locals, so a small private class, Selection, holds the four values copied from a config. initConfig ends by storing a new Selection, which also covers values that came from a catch. switchEnvironment keeps the previous Selection, takes a snapshot of the current values, reruns initConfig and then settles each of the four through one helper, afterSwitch. The comparison uses TextUtils.equals, so a field the caller has set to null counts as replaced and does not crash the switch.

Take a config in the second branch while ConfigManager reports TEST. Today new OssConfig(context) yields the test group, and there is no call that turns it into the pre-production one. With the change, the same constructor still yields the test group, because null leads to the same ConfigManager question. new OssConfig(context, ConfigManager.Environment.PRE_PRODUCT) yields the pre-production group regardless of what ConfigManager says, and so does calling switchEnvironment with PRE_PRODUCT on the first object.

Now suppose the caller has also called setBucket("from-token") on that first object. The remembered bucket is the built-in one, the current bucket is "from-token", they differ, and the switch puts "from-token" back after initConfig has run. The endpoint and both callback URLs still equal the remembered test values, so they move to pre-production. On a second switch "from-token" again differs from the remembered built-in bucket and is kept again.

Value comparison has one limit that I accept and write down in the method's comment. If the caller sets a value that happens to equal the built-in one, the config cannot see that it was deliberate, and it moves with the environment. The alternative would need the fields to stop being public, which would break anyone who assigns them directly. The first branch gives PRE_PRODUCT and TEST the same three values, so a switch between those two changes nothing there, which is correct.

A switch also cannot reach copies. OSSManager reads the endpoint from the config when it is constructed and keeps it, while it asks the config for the bucket whenever no bucket name is passed. A manager built before the switch therefore keeps its old endpoint, and the caller has to build a new one. Changing that belongs to OSSManager, so here the method comment says it. The fields are plain and initConfig writes before the kept values return, so a switch should not run while another thread is starting an upload; that goes into the comment too.

Some existing comments need mending. The header says that the addresses are filled in once at construction and that the environment is always the one ConfigManager reports, neither of which remains true. The remark on the bucket initializer mentions only the constructor, and the one in the constructor explains the assignment order by a ConfigManager call in initConfig that now sits in resolveEnvironment. The folder and host fields are not part of the selection, so a switch leaves them alone.

A test should pin down that the one-argument constructor gives the same four values as the two-argument one with the environment ConfigManager reports, and that a stated environment wins over the reported one. It should switch a config with an untouched endpoint and see it move, then do the same after setEndpoint and after a direct field assignment and see both survive two switches in a row. Last, switchEnvironment(null) after a stated environment should return to the reported one, and a throwing ConfigManager should still lead to the values from the catch.

@@ -1,14 +1,16 @@
 /*
  * Holds the bucket, endpoint and callback addresses used for uploads to object storage, and fills
- * them in once at construction. The constructor stores the Context and then runs initConfig.
- * initConfig picks a bucket by AppPackageChecker.isMenstrualApp, then picks an endpoint plus data
- * and avatar callback URLs by the environment ConfigManager reports. Every field is public and
- * also has a setter, so any value can be replaced after construction. folder, serverHost, dataHost
+ * them in at construction and again on switchEnvironment. Both run initConfig, which picks a
+ * bucket by AppPackageChecker.isMenstrualApp, then picks an endpoint plus data and avatar callback
+ * URLs by the environment. That is the one the caller stated, or the one ConfigManager reports if
+ * the caller stated none. Every address field is public and also has a setter, so any value can be
+ * replaced after construction; switchEnvironment keeps such values. folder, serverHost, dataHost
  * and usersHost are never assigned here and stay empty strings unless a caller sets them.
  */
 package com.oblatia.framework.imageuploader.oss;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.oblatia.framework.common.AppPackageChecker;
 import com.oblatia.framework.config.ConfigManager;
@@ -18,11 +20,25 @@
  */
 public class OssConfig {
     private Context context;
+    // The environment the caller stated; null means the one ConfigManager reports.
+    private ConfigManager.Environment chosenEnvironment;
+    // What initConfig picked last. switchEnvironment compares against it to find the values that
+    // the caller has replaced.
+    private Selection selection;
 
     public OssConfig(Context context) {
-        // Context must be assigned before initConfig runs, because initConfig passes it to
-        // ConfigManager.getInstance.
+        this(context, null);
+    }
+
+    /**
+     * 按指定的运行环境创建配置
+     *
+     * @param environment 运行环境，为 null 时使用 ConfigManager 的当前环境
+     */
+    public OssConfig(Context context, ConfigManager.Environment environment) {
+        // Both must be assigned before initConfig runs, because resolveEnvironment reads them.
         this.context = context;
+        this.chosenEnvironment = environment;
         initConfig();
     }
 
@@ -52,7 +68,8 @@
 
     /**
      * initConfig always overwrites this in the constructor, so the bucket a caller sees comes from
-     * there, not from this initializer.
+     * there, not from this initializer. switchEnvironment runs initConfig again, but puts back a
+     * bucket that the caller has set.
      */
     public String bucket = "pic-oblatia";
     public String folder = "";
@@ -89,6 +106,38 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * 切换运行环境，重新选择上传地址，调用方自己设置过的值保持不变
+     *
+     * A value counts as set by the caller when it differs from what initConfig picked last, so a
+     * value equal to the built-in one moves with the environment. Objects that copied a value out
+     * of this config earlier keep their copy. Do not call this while another thread is starting an
+     * upload with this config.
+     *
+     * @param environment 运行环境，为 null 时使用 ConfigManager 的当前环境
+     */
+    public void switchEnvironment(ConfigManager.Environment environment) {
+        Selection previous = selection;
+        Selection current = new Selection(this);
+        this.chosenEnvironment = environment;
+        // Overwrites all four values and stores the new built-in ones in selection.
+        initConfig();
+        this.setBucket(afterSwitch(current.bucket, previous.bucket, selection.bucket));
+        this.setEndpoint(afterSwitch(current.endpoint, previous.endpoint, selection.endpoint));
+        this.setDataCallbackUrl(afterSwitch(current.dataCallbackUrl,
+                previous.dataCallbackUrl, selection.dataCallbackUrl));
+        this.setAvatarCallbackUrl(afterSwitch(current.avatarCallbackUrl,
+                previous.avatarCallbackUrl, selection.avatarCallbackUrl));
+    }
+
+    /**
+     * Returns the newly picked value if the current one is still the previously picked one, and
+     * the current one if the caller has replaced it.
+     */
+    private static String afterSwitch(String current, String previous, String next) {
+        return TextUtils.equals(current, previous) ? next : current;
+    }
+
     public String getDataHost() {
         return dataHost;
     }
@@ -107,7 +156,7 @@
     }
 
     /**
-     * 按应用和运行环境选择上传地址
+     * 按应用和运行环境选择上传地址，并记录选择结果
      */
     private void initConfig() {
         // Two independent families of values: this branch uses its own bucket and hosts, and the
@@ -117,8 +166,7 @@
                 // The bucket is set before the calls that can throw, so the catch below keeps this
                 // bucket and resets only the endpoint and callbacks.
                 this.setBucket("pic-MY");
-                ConfigManager configManager = ConfigManager.getInstance(context);
-                ConfigManager.Environment environment = configManager.getEnvironment();
+                ConfigManager.Environment environment = resolveEnvironment();
                 // The environment is compared with ==, so any other value, including null, falls
                 // to the final else; in this branch PRE_PRODUCT and TEST yield the same three
                 // values.
@@ -145,8 +193,7 @@
         } else {
             try {
                 this.setBucket("pic-oblatia");
-                ConfigManager configManager = ConfigManager.getInstance(context);
-                ConfigManager.Environment environment = configManager.getEnvironment();
+                ConfigManager.Environment environment = resolveEnvironment();
                 // Each environment gets a distinct endpoint and callback pair; anything but
                 // PRE_PRODUCT or TEST takes the last branch.
                 if (environment == ConfigManager.Environment.PRE_PRODUCT) {
@@ -170,5 +217,36 @@
                 this.setAvatarCallbackUrl("https://users.intl-app.example/avatar_callback");
             }
         }
+        // Recorded after both branches, so values from a catch count as built-in ones too.
+        this.selection = new Selection(this);
+    }
+
+    /**
+     * Returns the environment the caller stated, without asking ConfigManager, or else the one
+     * ConfigManager reports. A failure there is left to the catch blocks in initConfig.
+     */
+    private ConfigManager.Environment resolveEnvironment() throws Exception {
+        if (chosenEnvironment != null) {
+            return chosenEnvironment;
+        }
+        ConfigManager configManager = ConfigManager.getInstance(context);
+        return configManager.getEnvironment();
+    }
+
+    /**
+     * The four values that initConfig picks, copied from a config at one moment.
+     */
+    private static class Selection {
+        final String bucket;
+        final String endpoint;
+        final String dataCallbackUrl;
+        final String avatarCallbackUrl;
+
+        Selection(OssConfig config) {
+            this.bucket = config.bucket;
+            this.endpoint = config.endpoint;
+            this.dataCallbackUrl = config.dataCallbackUrl;
+            this.avatarCallbackUrl = config.avatarCallbackUrl;
+        }
     }
 }
